User extra info and the other key/value lists built from Attribute can only be handled as raw arrays. To set one pair, a caller has to allocate a longer array, copy the old entries and fill the last slot; to read one, it has to loop. Please make it possible to read, set and remove an entry by key, both on a user and on any Attribute array. Setting a key must leave exactly one entry for it, placed last. Arrays passed in must never be modified, and parsing and the wire format must stay as they are.

The extra field of User is a plain Attribute array, and clear points it at Attribute.emptyArray(), the zero-length array that every caller shares. That is a good starting value for a message that is mostly parsed or serialized, but a poor one for code that wants to say "this user has plan = a". Nothing can be stored in a zero-length array, so the first pair already forces the caller to allocate a replacement, and every later pair forces it to allocate and copy again.

The only code here that already knows how to extend the array is the parsing branch for field 13. It allocates an array of i + length slots, copies the i old entries when there are any, and then fills the rest from the input. That logic is tied to reading a message, so a caller that builds a user in memory cannot borrow it and has to write the same steps again.

The need is not limited to User. The event message holds two lists of the same type, extra and kv, both starting from the same shared empty array, and it grows an array with its own loop when parsing. So the operations belong on Attribute as static methods that take an array and return an array. User then gets three thin methods that apply them to its own extra, because that is the list a caller meets first on this message.

I consider turning extra into a Map and reject it. The field is public and typed as an array, so the change would break any code that assigns or iterates it. A map would also lose repeated keys and would have to be converted for parsing and writing. Keeping the array and adding keyed operations beside it leaves every existing use compiling and behaving as it does now.

The first decision is what a repeated key means. The list is a repeated field, so nothing in its shape prevents two entries with the same key from arriving in one message. For reading, I let the last one win, which matches how a later value normally overrides an earlier one in protobuf. Attribute.get therefore walks the array from the end and returns on the first match, so it never has to inspect entries that a later one has overridden.

The second decision is what setting does when the key is already there. Replacing only one of several matches would leave stale values in the output, where a receiver that reads the first match would probably pick the wrong one. So put removes every entry with the key and appends one new entry. The price is that an updated key moves to the end of the list instead of keeping its position. I accept that and state it in the comment, since the caller is addressing entries by key, not by index.

Take a user whose extra holds city = x, plan = a and plan = b. Today a caller who wants plan = c has to find both old entries by hand, and if it simply appends, the array has length 4 with three different values for plan. With the new method, getExtra("plan") returns "b" beforehand, and putExtra("plan", "c") leaves two entries, city = x followed by plan = c. A second read then gives "c", and getExtra("city") still gives "x".

The third decision is about sharing. An array can be referenced from more than one message, and the empty one is shared by everybody. For that reason no method writes into the array it receives. put goes through grow, which always allocates, and remove builds a shorter array when something has to go. When remove finds nothing to take out of a non-empty array it returns that same array, which is safe because it has not been touched. I also create a fresh Attribute on every put rather than overwriting value in the existing object, since that object could sit in another list as well.

For a fresh user this works out simply. After the constructor, extra is the shared empty array of length 0. putExtra("plan", "a") asks remove for the other entries, gets the empty array back, grows it by one and stores the new pair in slot 0. extra then has length 1, while Attribute.emptyArray() still has length 0. Calling removeExtra("plan") afterwards brings extra back to the shared empty array.

Since put needs a grown copy, there would be two versions of the same allocate-and-copy step if I left the parser alone. I move that step into a private grow method on Attribute and let the field 13 branch call it. With 2 existing entries and a run of 3, the present code allocates 5 slots and copies 2 entries; grow(this.extra, 3) gives the same 5 slots with the same 2 entries in front. The variable i stays, because the fill loop should still start after the copied entries. With no existing entries, grow just returns an empty-slotted array of the requested size.

Null needs a clear rule, since extra is a public field that anyone can set. grow, get and remove treat a null array like an empty one, and get and remove step over null slots without failing; remove keeps such slots, as they carry no key that could match. A null key or value passed to put is different: it would probably only fail later, when the message is serialized and far from the mistake. So Attribute.of rejects it at once with a NullPointerException, and put builds its entry before doing anything else, so a rejected call leaves the list as it was.

An empty string is a legal value and stays distinct from a missing key. After putExtra("plan", ""), getExtra("plan") returns "", whereas a key that was never set gives null. Callers can therefore tell "present but blank" from "absent" as long as they compare against null. I write this into the comment of the read method, because it is the one return value a caller has to handle specially.

clear sets cachedSize to -1 whenever it resets the contents, so putExtra and removeExtra do the same after replacing extra. Otherwise a size computed before the call could describe the old list. The static methods have no message to mark, so code that uses them on another message's array assigns the result exactly as it would assign any array today. Both User methods return this, following the chaining style of clear.

Tests should pin down the repeated-key case for get, put and remove, the position of an updated key, and the fact that the array handed in keeps its length and contents. They should also check that the shared empty array is still empty after a put on a new user, and that null arrays and null slots are tolerated. For the parser, a user with several extra entries should survive a round trip unchanged, and merging a second message into it should append its entries after the existing ones.

@@ -6,7 +6,9 @@
  * that differ from their defaults, in ascending field-number order. A tag value is the field
  * number shifted left three bits plus the wire type, so 26 means field 3 with wire type 2
  * (length-delimited). Each of the five classes keeps its own lazily built zero-length array that
- * callers can share instead of allocating empty ones.
+ * callers can share instead of allocating empty ones. Attribute arrays can also be read and changed
+ * by key: the static methods of Attribute work on any such array and never write into the one they
+ * are given, and User offers the same operations for its own extra list.
  */
 package com.dortefen.wmda.analysis.pb.data;
 
@@ -591,7 +593,7 @@
         public String userId;
         //[3] uuid
         public String uuid;
-        //[13] extra info
+        //[13] extra info, accessible by key through getExtra, putExtra and removeExtra
         public Attribute[] extra;
 
 
@@ -617,6 +619,30 @@
             uuid = "";
             userId = "";
             extra = Attribute.emptyArray();
+            cachedSize = -1;
+            return this;
+        }
+        /**
+         * Returns the extra value stored under key, or null when there is no such entry. An entry
+         * with an empty value gives "", not null.
+         */
+        public final String getExtra(String key) {
+            return Attribute.get(extra, key);
+        }
+        /**
+         * Stores value under key as the last extra entry, replacing every earlier entry with that
+         * key, and returns this for chaining.
+         */
+        public final User putExtra(String key, String value) {
+            extra = Attribute.put(extra, key, value);
+            cachedSize = -1;
+            return this;
+        }
+        /**
+         * Drops every extra entry with the given key and returns this for chaining.
+         */
+        public final User removeExtra(String key) {
+            extra = Attribute.remove(extra, key);
             cachedSize = -1;
             return this;
         }
@@ -647,10 +673,7 @@
                         // The new array is the old length plus the run length. For example, 2
                         // existing entries and a run of 3 give an array of 5, whose slots 2 to 4
                         // are filled below.
-                        final Attribute[] newArray = new Attribute[i + length];
-                        if (i != 0) {
-                            System.arraycopy(this.extra, 0, newArray, 0, i);
-                        }
+                        final Attribute[] newArray = Attribute.grow(this.extra, length);
                         // Every element but the last reads its message and then the following tag,
                         // which is the next 106 of the run. The tag after the last element is left
                         // for the outer readTag.
@@ -723,7 +746,7 @@
     public static final class Attribute extends MessageNano {
         /**
          * Same shared zero-length array pattern; User.clear uses it as the starting value of
-         * extra.
+         * extra, and remove returns it when no entry is left.
          */
         private static volatile Attribute[] _emptyArray;
         public static Attribute[] emptyArray() {
@@ -766,6 +789,84 @@
             value = "";
             cachedSize = -1;
             return this;
+        }
+        /**
+         * Creates a filled pair. Null is rejected here, because it would otherwise only fail once
+         * the message is serialized.
+         */
+        public static Attribute of(String key, String value) {
+            if (key == null || value == null) {
+                throw new NullPointerException("key and value must not be null");
+            }
+            final Attribute attribute = new Attribute();
+            attribute.key = key;
+            attribute.value = value;
+            return attribute;
+        }
+        /**
+         * Returns the value of the last entry with the given key, or null when there is none.
+         */
+        public static String get(Attribute[] list, String key) {
+            if (list != null) {
+                for (int i = list.length - 1; i >= 0; i--) {
+                    if (hasKey(list[i], key)) {
+                        return list[i].value;
+                    }
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns a new array in which key occurs exactly once, as the last entry. The given array
+         * is left unchanged.
+         */
+        public static Attribute[] put(Attribute[] list, String key, String value) {
+            final Attribute added = of(key, value);
+            final Attribute[] newArray = grow(remove(list, key), 1);
+            newArray[newArray.length - 1] = added;
+            return newArray;
+        }
+        /**
+         * Returns the entries whose key differs from the given one, in their present order. The
+         * given array is left unchanged, and is itself returned when nothing matches.
+         */
+        public static Attribute[] remove(Attribute[] list, String key) {
+            int kept = 0;
+            if (list != null) {
+                for (Attribute element : list) {
+                    if (!hasKey(element, key)) {
+                        kept++;
+                    }
+                }
+            }
+            if (kept == 0) {
+                return emptyArray();
+            }
+            if (kept == list.length) {
+                return list;
+            }
+            final Attribute[] newArray = new Attribute[kept];
+            int i = 0;
+            for (Attribute element : list) {
+                if (!hasKey(element, key)) {
+                    newArray[i++] = element;
+                }
+            }
+            return newArray;
+        }
+        private static boolean hasKey(Attribute element, String key) {
+            return element != null && key.equals(element.key);
+        }
+        /**
+         * Copies list into a new array with count additional null slots at the end.
+         */
+        private static Attribute[] grow(Attribute[] list, int count) {
+            final int length = list == null ? 0 : list.length;
+            final Attribute[] newArray = new Attribute[length + count];
+            if (length != 0) {
+                System.arraycopy(list, 0, newArray, 0, length);
+            }
+            return newArray;
         }
         @Override
         public final Attribute mergeFrom(CodedInputByteBufferNano input) throws IOException {
